A transparent web page shows a force-close button while it loads, so the user has a way out before anything is visible. The button disappears as soon as loading ends, even if the page never arrived because of a network error or an HTTP error status. The user is then left with an invisible page and no close button. Please keep the button on screen when the page itself fails to load, and bring it back if a later navigation fails. It should still disappear once a page loads properly, and a failed image or script should not affect it.

The weak point is the listener that setWebView installs when pageTransparent and enableForceCloseForTransparent are both true. It makes closeButton visible, and then its only override, onPageFinished, sets the button to GONE. There is no check of how the load ended, so "finished" is treated as if it meant "loaded".

On Android these are different things. WebView calls onPageFinished for a main frame that failed as well as for one that succeeded, and the failure itself is reported separately through onReceivedError or onReceivedHttpError. The listener overrides neither of those, so it has no way to tell the two outcomes apart.

This hurts most in exactly the case the button exists for. The WebView background is set to Color.TRANSPARENT, so a page that delivers no content leaves little or nothing on screen, and its own close control never arrives. The container may draw an error view of its own, which still has to be checked, but I do not want the way out to depend on that.

Take a first load with the device offline. WebView reports onPageStarted, then onReceivedError for the main frame, then onPageFinished. Under the present lines the button goes VISIBLE in setWebView, nothing reacts to the error, and onPageFinished sets it to GONE. With the new client the error sets mMainFrameFailed to true, onPageFinished sees that and returns early, and the button stays VISIBLE.

The second example is a later failure: the first page loads, the user follows a link, and the server answers 500. Today the button is hidden after the first page and nothing ever shows it again. In the new client onReceivedHttpError calls onMainFrameFailed, which sets the button to VISIBLE explicitly. For that reason, merely skipping the hide is not enough; the failure path also has to show the button.

Only the main frame may count. onReceivedError and onReceivedHttpError are also called for images, scripts and iframes, and a page with one missing icon is still usable. Both overrides therefore test request?.isForMainFrame == true, which also treats a null request as not being a main frame failure. A page whose image returns 404 still loses the button in onPageFinished, just as it does now.

The remaining question is when to forget a failure. The obvious answer is to clear the flag in onPageStarted, but that assumes the error always comes after the start of the same load. The platform documentation does not promise that for onReceivedHttpError, which depends on the response headers. If the order were error, start, finish, a plain reset in onPageStarted would wipe the failure, and onPageFinished would hide the button again.

Clearing the flag in onPageFinished instead has the opposite weakness. WebView can report onPageFinished more than once for one load, and the second call would then find no failure and hide the button. So I keep a second flag, mFailedLoadFinished. onPageFinished sets it when the failed load ends, and onPageStarted clears the failure only when that flag is set. Both callback orders and a repeated finish then leave the button visible.

A retry works with the same two flags. After error and finish, both are true. The next onPageStarted clears mMainFrameFailed but leaves the button alone, so the user can still close while the retry is running. If the retry succeeds, onPageFinished hides the button. If it fails, onMainFrameFailed sets mMainFrameFailed again and resets mFailedLoadFinished to false. Should a failed load never report a finish, the next successful load keeps the button for one extra round, which is the harmless direction to be wrong in.

There are two forms of onReceivedError. The one that takes a WebResourceRequest exists from API 23, while older versions call only the form with an error code and a failing URL, and they do so for the main resource. I override both so that older devices also keep the button if the app supports them. On newer versions the default implementation passes a main frame error on to the older form, so onMainFrameFailed can run twice for one error. That does no harm, because it only sets the same values again. onReceivedHttpError has no counterpart before API 23, so an HTTP error status cannot be recognised there.

The new overrides call super first. Until now WebClient's own handling of these callbacks ran unchanged in this listener, and it may well do something useful there, so I do not want to cut it off. onPageFinished does not call super today, and I leave it that way, since a change there would have nothing to do with the button. I also assume that WebClient is an ordinary WebViewClient subclass, which is very probable given its onPageFinished signature.

With this much behaviour, an anonymous object inside setWebView would bury the container setup, so the logic moves to a private inner class, TransparentPageClient. Being inner, it reaches binding directly, and its two flags live with the client rather than among the fragment's fields. I considered hiding the button from a JavaScript "ready" signal instead, but existing pages would not send one and would keep the button forever.

Nothing changes for callers. The fragment is registered under the "/webview/fragment" route by its class, and neither its constructor nor its public fields change. enableForceCloseForTransparent keeps its name and its default of true, and setting it to false still means that no button and no listener are installed. The comments that describe the first onPageFinished as the moment of hiding would become false, so they are reworded, and the option gets a description of its own.

A test should drive the client's callbacks directly and check closeButton.visibility after each sequence. Start and finish must give GONE. Start, main frame error and finish must give VISIBLE, and so must error, start and finish, as well as a failed load with two finishes. A sub-resource error followed by finish must give GONE. Finally, a failure followed by a successful load must end at GONE, and a success followed by a failure must end at VISIBLE.

@@ -5,7 +5,8 @@
  * those fields must be set before the view is created. Lifecycle callbacks send appear and
  * disappear events to the page's JavaScript, and activity results go to the container. Closing
  * either dismisses a parent dialog or removes this fragment through the FragmentManager that holds
- * it.
+ * it. A transparent page also gets a native close button, which stays until a page has loaded and
+ * returns when a later load fails.
  */
 package com.obrovan.core.webview.ui
 
@@ -29,12 +30,16 @@
 import webview.config.WebViewManager
 import router.Router
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 
 class CommonWebViewFragment : Fragment(), ContainerHost {
@@ -88,6 +93,10 @@
 
     var pageSource: String = ""
 
+    /**
+     * Only matters together with pageTransparent: shows the close button while no page has loaded
+     * and whenever the page itself fails to load. When false, the button is never shown for it.
+     */
     var enableForceCloseForTransparent: Boolean = true
 
     /**
@@ -244,6 +253,80 @@
         }
 
         return false
+    }
+
+    /**
+     * Switches the close button of a transparent page. WebView reports onPageFinished for a failed
+     * load too, so the button is hidden only if the main frame did not fail; otherwise the user
+     * would be left with an invisible page and no way to close it.
+     */
+    private inner class TransparentPageClient : WebClient() {
+        private var mMainFrameFailed = false
+
+        /**
+         * True once onPageFinished has been reported for the failed load. Only then does the next
+         * onPageStarted belong to a new load.
+         */
+        private var mFailedLoadFinished = false
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // An HTTP error may be reported before the start of its own load, so a failure that
+            // has not finished yet is kept.
+            if (mFailedLoadFinished) {
+                mMainFrameFailed = false
+                mFailedLoadFinished = false
+            }
+        }
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            if (request?.isForMainFrame == true) {
+                onMainFrameFailed()
+            }
+        }
+
+        // Before API 23 only this variant is called, and only for the main resource.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            onMainFrameFailed()
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request?.isForMainFrame == true) {
+                onMainFrameFailed()
+            }
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            if (mMainFrameFailed) {
+                mFailedLoadFinished = true
+                return
+            }
+            binding.closeButton.visibility = View.GONE
+        }
+
+        private fun onMainFrameFailed() {
+            mMainFrameFailed = true
+            mFailedLoadFinished = false
+            // An earlier page that did load may have hidden the button already.
+            binding.closeButton.visibility = View.VISIBLE
+        }
     }
 
     private fun setWebView() {
@@ -299,19 +382,15 @@
             }
 
             mMiWebView = mCustomWebView?.currentWebView
-            // With enableForceCloseForTransparent on, the close button is shown until the first
-            // onPageFinished hides it. This keeps a way out while the transparent page has no
-            // visible content.
+            // With enableForceCloseForTransparent on, the close button is shown right away and
+            // TransparentPageClient hides it once a page has loaded. This keeps a way out while
+            // the transparent page has no visible content, also when its load fails.
             if (pageTransparent) {
                 mMiWebView?.setBackgroundColor(Color.TRANSPARENT)
-                // Keep a close button visible until the transparent page has finished loading
+                // Keep a close button visible until the transparent page has loaded successfully
                 if (enableForceCloseForTransparent) {
                     binding.closeButton.visibility = View.VISIBLE
-                    mCustomWebView?.setWebListener(object : WebClient() {
-                        override fun onPageFinished(view: WebView?, url: String?) {
-                            binding.closeButton.visibility = View.GONE
-                        }
-                    })
+                    mCustomWebView?.setWebListener(TransparentPageClient())
                 }
             }
         }
